Picking several award images at once behaves badly. The upload dialog closes when the first request finishes, even though the other uploads are still running. The image row then keeps whichever response happens to arrive last, which depends on network timing rather than on what the user picked.

When several images are picked, the dialog should stay open until every upload has finished. While it is open, it should show how many of the picked files are done. The row should settle on the latest successfully uploaded file in selection order.

Picking a single image should behave as it does today.

Today `onActivityResult` walks the picker result with a for-each loop. For every `LocalMedia` it works out a local path, shows the shared `uploadDialog` with the title "正在上传中...", builds a multipart body and fires `uploadWithScene` on a freshly built `DfsApi`. Each request's observer dismisses the dialog in both `onError` and `onSuccess`. On success with `status` true and a non-null "data" object, the observer writes the file name into `awardImageView` and the whole "data" JSON into its tag. Nothing links the requests of one pick to each other, and the existing comment admits this: "With several files, the row ends up holding whichever upload finished last."

That causes two visible problems. First, the dialog vanishes as soon as any one request settles. The user sees the screen as idle and may tap the add button while other uploads are still in flight. When those uploads land, they silently overwrite the row. Second, the final content of the row is decided by finish order. `ElrevexAddClickListener` builds the bean from whatever tag is on the row at that moment, so the award attached to an entry can change from run to run for the same pick.

What I want is a notion of a batch: all files from one picker result. The activity should track how many files the batch has and how many are still pending. Each request should know its own position in the selection. With that, the dialog can stay up until the pending count reaches zero. The title can show progress, and a response only replaces the row if it comes from a file picked later than the one already shown.

The code itself suggests another approach: upload the files one after another. Each success would start the next upload, and the row would naturally end on the last file. That would also keep `DispatchHolder`'s progress bar tied to a single request. But it means moving the whole request block out of the loop into a method that calls itself. Every line of it would be re-indented, and the failure path would have to decide whether to continue the chain. Parallel requests with a shared counter reach the user-facing goal with much less movement, so I take that route. The progress bar keeps its current behaviour with concurrent requests.

The state lives in three public int fields next to `uploadDialog`, in the same public-field style the activity already uses. `uploadBatchSize` is the number of files in the current pick. `pendingUploadCount` is the number not yet settled. `shownUploadIndex` is the selection index of the file whose response currently fills the row, or -1 if no file of this batch has filled it yet. All three are reset just before the loop from `selectList.size()` and -1. The loop becomes an indexed loop so each iteration can capture a `final int fileIndex` for the anonymous observer. `localMedia` is still read from `selectList.get(i)`, so the path-choice branches stay exactly as they are.

Two small private helpers keep the callbacks short. `updateUploadTitle` writes "正在上传中 (done/total)..." when the batch has more than one file, and the plain "正在上传中..." otherwise. With a single file, the title is therefore identical to today's. `onUploadSettled` decrements the pending count, never below zero. It dismisses the dialog when the count reaches zero and otherwise refreshes the title. Inside the loop, the per-file `setText("正在上传中...")` becomes a call to `updateUploadTitle`. `show()` still runs once per file as before; on a dialog that is already showing, that is probably a no-op.

In `onSuccess`, the existing `status` check and the null check on "data" stay. The inner condition also requires `fileIndex > shownUploadIndex`, and when it passes, `shownUploadIndex` is set to `fileIndex` before the text and tag are written. The observer then calls `onUploadSettled` whether or not the response was usable. A `status` false reply therefore still counts as finished, and the row keeps its previous text and tag, as today. In `onError`, the unconditional dismiss becomes `onUploadSettled`, followed by the toast as before.

A 401 is the one case where waiting makes no sense, because the user is about to be sent to sign in. In that branch the dialog is dismissed explicitly before `goToSignIn`, as it is now. If `onUploadSettled` already dismissed it because this was the last pending file, the second dismiss is probably harmless, since `XDownLoadDialog` is most likely a plain dialog. When several requests in one batch hit 401, each still calls `goToSignIn`, which matches today's behaviour.

Take a pick of three files A, B, C at indices 0, 1, 2, finishing in the order C, A, B, all successfully. Under the present code, the dialog closes when C finishes. The row shows C, then A, then B, and ends on B. Under the new code, the dialog opens titled "正在上传中 (0/3)...". When C arrives, 2 > -1 holds, so the row shows C, `shownUploadIndex` becomes 2 and the title reads "(1/3)". When A arrives, 0 > 2 fails, so the row stays on C and the title reads "(2/3)". When B arrives, the row also stays on C and the dialog closes. The row ends on C, the last file in selection order, whatever the network did.

Now suppose C fails with a non-401 error in the same pick and the others succeed in the order A, B. Today that ends on B with the dialog closed after the first callback. With the change, A fills the row (0 > -1), B replaces it (1 > 0), and C's error shows its toast and settles the count. The row ends on B, the latest file that actually uploaded. For a single file, the new lines give the old result: plain title, one settle, count 0, dialog dismissed, row filled on success.

There are some edge cases. An empty selection leaves both counts at 0 and the loop body never runs, so no dialog appears, as before. Resetting `shownUploadIndex` per pick matters: a new pick must be allowed to replace the row even if the previous pick left the index at 2. Starting from -1 ensures the first usable response of the new batch always lands. `ElrevexAddClickListener` clears the row's text and tag after adding an entry but does not touch the new fields. That is fine, because the next pick resets them. A pick made while an earlier batch is still running would mix counts, but the dialog covering the screen during uploads makes that unlikely.

Several comments become false and need to be reworded. The class header's description of `onActivityResult` now mentions keeping the dialog open for the whole pick and which response ends on the row. The `uploadDialog` note gains a sentence about staying open across a batch. The comment above the title line loses the claim that the last finished upload wins. The callback comments no longer say the dialog closes on both outcomes. The caller side is untouched: `DispatchHolder` still reaches `uploadDialog.getProgressBar()`, and the row's text and tag keep the same shape for `ElrevexAddClickListener` and the validation that reads the text.

A test should drive the observer callbacks out of order for a three-file batch. It should assert that the dialog is still showing after the first and second callbacks, that the title counts 0/3, 1/3 and 2/3, and that the row's tag equals the index-2 response at the end. A second case should fail the last-selected file and check that the row holds the second file's data. A third should confirm that a single-file pick keeps the plain title and dismisses on its only callback. A fourth should confirm that a 401 dismisses the dialog immediately even with other uploads pending.

@@ -2,9 +2,11 @@
  * Edits the list of awards and honours. The upper form builds one entry from an award type, an
  * optional second-level award that appears only for types with children, and an uploaded image.
  * The entry is appended to elrevexList, which the RecyclerView adapter shows directly. Image
- * selection returns here through onActivityResult, which uploads each picked file. The response is
- * stored on the image row, where ElrevexAddClickListener later parses it. The "完成" title action
- * returns the list to the caller through ElrevexConfirmClickListener.
+ * selection returns here through onActivityResult, which uploads each picked file and keeps the
+ * upload dialog open until every file of that pick has finished. The response of the latest file
+ * in selection order that uploaded successfully is stored on the image row, where
+ * ElrevexAddClickListener later parses it. The "完成" title action returns the list to the caller
+ * through ElrevexConfirmClickListener.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.xiangturencai;
 
@@ -63,9 +65,23 @@
      */
     public TextView awardImageView;
     /**
-     * The dialog is created on the first upload and reused for later ones.
+     * The dialog is created on the first upload and reused for later ones. It stays open until
+     * every upload of the current pick has settled.
      */
     public XDownLoadDialog uploadDialog;
+    /**
+     * Number of files in the current picker result.
+     */
+    public int uploadBatchSize;
+    /**
+     * Number of uploads of the current picker result that have not settled yet.
+     */
+    public int pendingUploadCount;
+    /**
+     * Selection index of the file whose response currently fills awardImageView in this batch, or
+     * -1 when no file of the batch has filled it yet.
+     */
+    public int shownUploadIndex = -1;
     /**
      * Filled from the "list" extra and returned by ElrevexConfirmClickListener. The adapter is
      * given this same instance, so appending to it and then calling notifyDataSetChanged refreshes
@@ -141,7 +157,14 @@
         // call.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia localMedia : selectList) {
+            // A new pick starts a new batch. Every file in it counts as pending until its request
+            // settles, and no file of the batch has filled the image row yet.
+            uploadBatchSize = selectList.size();
+            pendingUploadCount = selectList.size();
+            shownUploadIndex = -1;
+            for (int i = 0; i < selectList.size(); i++) {
+                LocalMedia localMedia = selectList.get(i);
+                final int fileIndex = i;
                 String filePath;
                 // Path choice works like this. A cropped but uncompressed image uses the crop
                 // path. Any compressed image uses the compress path. Otherwise the Android Q copy
@@ -169,9 +192,10 @@
                 if (uploadDialog == null) {
                     uploadDialog = new XDownLoadDialog(this);
                 }
-                // Each selected file shows the dialog and starts its own request. With several
-                // files, the row ends up holding whichever upload finished last.
-                uploadDialog.getTitleTextView().setText("正在上传中...");
+                // Each selected file starts its own request, and the requests run side by side.
+                // The dialog stays open until all of them have settled, and with several files
+                // the title counts how many are done.
+                updateUploadTitle();
                 uploadDialog.show();
                 // The file is sent as a multipart form part named "file". The parts list comes
                 // from the helper built on this builder.
@@ -197,29 +221,60 @@
                         .subscribe(new JsonObjectObserver() {
                             @Override
                             public void onError(int code, String msg) {
-                                // The dialog is dismissed on both outcomes. A 401 code
-                                // additionally sends the user to sign in.
-                                uploadDialog.dismiss();
+                                // A failed file counts as settled for the batch. A 401 code
+                                // closes the dialog at once and sends the user to sign in.
+                                onUploadSettled();
                                 showToast(msg);
                                 if (code == 401) {
+                                    uploadDialog.dismiss();
                                     goToSignIn();
                                 }
                             }
 
                             @Override
                             public void onSuccess(JSONObject data) {
-                                uploadDialog.dismiss();
-                                // If status is false or "data" is absent, the dialog closes but
-                                // the image row keeps its previous text and tag.
+                                // If status is false or "data" is absent, the image row keeps
+                                // its previous text and tag. A file picked earlier than the one
+                                // already shown does not replace it, so the latest file in
+                                // selection order wins whatever order the uploads finish in.
                                 if (data.optBoolean("status")) {
-                                    if (data.optJSONObject("data") != null) {
+                                    if (data.optJSONObject("data") != null && fileIndex > shownUploadIndex) {
+                                        shownUploadIndex = fileIndex;
                                         awardImageView.setText(data.optJSONObject("data").optString("filename"));
                                         awardImageView.setTag(data.optJSONObject("data").toString());
                                     }
                                 }
+                                onUploadSettled();
                             }
                         });
             }
         }
     }
+
+    /**
+     * Counts one upload of the current batch as finished, successful or not. The dialog closes
+     * once every file of the batch has settled; until then the title shows the progress.
+     */
+    private void onUploadSettled() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (pendingUploadCount == 0) {
+            uploadDialog.dismiss();
+        } else {
+            updateUploadTitle();
+        }
+    }
+
+    /**
+     * With several files the title shows how many uploads are done out of the batch size; a
+     * single file keeps the plain title.
+     */
+    private void updateUploadTitle() {
+        if (uploadBatchSize > 1) {
+            uploadDialog.getTitleTextView().setText("正在上传中 (" + (uploadBatchSize - pendingUploadCount) + "/" + uploadBatchSize + ")...");
+        } else {
+            uploadDialog.getTitleTextView().setText("正在上传中...");
+        }
+    }
 }
